A report status can only be shown as its raw value, so a screen that displays one has to print NOT_AVAILABLE or keep its own wording, and nothing lists the statuses for a selection box. Give each status a readable label: New, Available, Not Available and Executing. Callers should be able to read the label, get every status in declaration order, and turn a chosen label back into its status, with an unknown label failing as an unknown value does. Existing values, lookups and the serialized form must stay as they are.

ReportStatus holds one piece of text per status, its value, and that text is a code rather than something to read. getValue on UNAVAILABLE gives NOT_AVAILABLE, underscore and all. That is right for storage and lookup, but it is a poor thing to put on a report screen. The only readable wording in the class sits in the comments above the string constants, where a caller cannot reach it.

The second gap is that the set of statuses cannot be asked for. The table that each status registers itself in is private, so code that wants to offer a choice has to name NEW, AVAILABLE, UNAVAILABLE and EXECUTING by hand. Such a list goes stale silently when a status is introduced later. The class already knows the answer and should simply give it out.

These two gaps belong together. A selection list needs the entries and the text for each entry, and once the user has picked a text, something has to map it back to a status. So I want three things on the class: a label on each status, a way to list the statuses, and a lookup by label. None of them is much use to a screen without the others.

For the label I considered deriving the text from the value, by replacing underscores and changing the case. It would work for today's four values, but it ties the wording to the stored codes, and a later status whose wording differs from its code would need a special case. An explicit label next to each constant is plainer. I give the labels named constants ending in _LABEL, in the same manner as the existing _STR constants, so the wording stands in one place.

The constructor taking only a value is protected, so a subclass may be calling it. I keep it and let it delegate to a new two-argument constructor, passing the value as the label too. A subclass written against the old signature still compiles and registers as before, and its label is its value, which is the text a screen would have shown for it anyway. The four constants move to the two-argument form.

Registration stays in exactly one constructor, the one that assigns the fields. If both constructors did the table.put, the delegating path would register twice, which is harmless but confusing. The comment there about table having to be declared above the constants remains true, because table keeps its position and the constants still run through that same code. The label constants are compile-time strings, so their position does not matter in the same way.

Listing needs a defined order, and a plain HashMap gives none. I could keep a separate list beside the table, but then two structures have to agree, and a status registered again under an existing value would appear twice in the list while the table held only the newer one. Making the table a LinkedHashMap avoids that. It iterates in insertion order, a repeated key keeps its first position, and it is still a HashMap, so the field's declared type and the lookups by value work as they do now.

With that in place, getStatuses returns a new ArrayList built from the table's values. For the four constants the order is NEW, AVAILABLE, UNAVAILABLE, EXECUTING, because static initialisers run in source order. Returning a copy matters: the live collection behind the map would let a caller remove a status from the table and so break lookups for everyone. With a copy, a screen can drop or sort entries without any effect elsewhere. Any further status registered through the protected constructors shows up as well, after those four.

The lookup by label walks the table and returns the first status whose label equals the text exactly. With four entries, a second map keyed by label would be more to maintain for no gain. Exact matching fits the purpose, since the text coming back is one that this class handed out. When nothing matches it throws a bare IllegalStateException, the same exception the lookup by value uses, so a caller handles both in one way. A null label matches nothing and ends in the same exception, even if some status were to carry a null label.

Take UNAVAILABLE as an example. Today getValue returns NOT_AVAILABLE and there is no other text to ask for, while passing Not Available to fromValue ends in an IllegalStateException, because the table is keyed by value. Afterwards getValue still returns NOT_AVAILABLE and fromValue still rejects Not Available, but getLabel returns Not Available and fromLabel with that text returns the UNAVAILABLE constant. In the other direction, fromLabel with NOT_AVAILABLE throws, because that is a value and not a label. For EXECUTING the value stays EXECUTING and the label is Executing.

Serialization needs care, as the class is Serializable and instances may be stored or sent somewhere. An ordinary label field would become part of the written form, and the wording would be carried along with every saved status. I make the field transient instead, so that only the value is written, as now. A copy fresh from the stream therefore has no label, but readResolve exchanges it for the registered constant, which has one. Data written before this change also reads back with a label, and a later change of wording applies to old data too.

That gives readResolve a second reason to exist beyond identity checks such as == NEW. Someone who decided that identity no longer mattered and dropped the method would also lose every label after a round trip, with no compile error to warn them. I extend the comment there to say so, and the comment on the field points to it from the other side. The no-argument constructor, marked as not for use, leaves the label null just as it leaves the value null, and I see no need to treat it differently.

The label is presentation only, so I leave it out of anything that decides what a status is. Two statuses are told apart by value, and lookups by value do not consult the label at all. I also leave the wording in one language. Translating it probably belongs to whatever draws the screen, which can key its own texts on the value and ignore the label.

Tests should pin the label of each of the four constants, and that every status from getStatuses comes back as the same object when its label goes through fromLabel. They should check the order of that list, and that clearing a returned list leaves the next call and fromValue unaffected. An unknown label, a null label and a raw value such as NOT_AVAILABLE should each give IllegalStateException from fromLabel. A serialization round trip of UNAVAILABLE should return the same constant with its label present, and a small subclass using the one-argument constructor should report its value as its label.

@@ -1,7 +1,11 @@
 package com.melreza.acs.reporting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * This class stores the possible report status values.
@@ -15,9 +19,16 @@
     private String value;
 
     /**
-     * A table used for re-retrieving the ReportStatus.
-     */
-    private static HashMap table = new HashMap();
+     * The readable text of the ReportStatus. It is transient to keep it out of the serialized
+     * form; readResolve brings it back along with the registered constant.
+     */
+    private transient String label;
+
+    /**
+     * A table used for re-retrieving the ReportStatus. It keeps the order in which the statuses
+     * are registered, which getStatuses relies on.
+     */
+    private static HashMap table = new LinkedHashMap();
 
     /**
      * The string New.
@@ -40,13 +51,47 @@
     public static final String EXECUTING_STR = "EXECUTING";
 
     /**
+     * The label of the New status.
+     */
+    public static final String NEW_LABEL = "New";
+
+    /**
+     * The label of the Available status.
+     */
+    public static final String AVAILABLE_LABEL = "Available";
+
+    /**
+     * The label of the Not Available status.
+     */
+    public static final String NOT_AVAILABLE_LABEL = "Not Available";
+
+    /**
+     * The label of the Executing status.
+     */
+    public static final String EXECUTING_LABEL = "Executing";
+
+    /**
      * Default constructor for serializatrion Do NOT USE
      */
     public ReportStatus() {
     }
 
+    /**
+     * Creates a status that uses its value as its label.
+     * @param value The value of the ReportStatus.
+     */
     protected ReportStatus(String value) {
+        this(value, value);
+    }
+
+    /**
+     * Creates a status with a label of its own.
+     * @param value The value of the ReportStatus.
+     * @param label The readable text of the ReportStatus.
+     */
+    protected ReportStatus(String value, String label) {
         this.value = value;
+        this.label = label;
         // Each status registers itself by value for fromValue. This works only because table is
         // declared above the constants. Static initialisers run in source order, so moving table
         // below them would leave it null here.
@@ -56,22 +101,22 @@
     /**
      * The NEW Report Status.
      */
-    public static final ReportStatus NEW =  new ReportStatus(NEW_STR);
+    public static final ReportStatus NEW =  new ReportStatus(NEW_STR, NEW_LABEL);
 
     /**
      * The Available Report Status.
      */
-    public static final ReportStatus AVAILABLE = new ReportStatus(AVAILABLE_STR);
+    public static final ReportStatus AVAILABLE = new ReportStatus(AVAILABLE_STR, AVAILABLE_LABEL);
 
     /**
      * The Unavailable Report Status.
      */
-    public static final ReportStatus UNAVAILABLE = new ReportStatus(NOT_AVAILABLE_STR);
+    public static final ReportStatus UNAVAILABLE = new ReportStatus(NOT_AVAILABLE_STR, NOT_AVAILABLE_LABEL);
 
     /**
      * The Executing Report Status.
      */
-    public static final ReportStatus EXECUTING = new ReportStatus(EXECUTING_STR);
+    public static final ReportStatus EXECUTING = new ReportStatus(EXECUTING_STR, EXECUTING_LABEL);
 
     /**
      * This method returns the immediate value
@@ -80,6 +125,15 @@
     public String getValue()
     {
       return value;
+    }
+
+    /**
+     * This method returns the readable text to show for this ReportStatus.
+     * @return String
+     */
+    public String getLabel()
+    {
+      return label;
     }
 
     /**
@@ -102,6 +156,37 @@
     }
 
     /**
+     * This method returns the ReportStatus whose label is the string passed in.
+     * @param label The label of the ReportStatus, as returned by getLabel.
+     * @return ReportStatus
+     */
+    public static ReportStatus fromLabel(String label)
+    {
+        // The match is exact. An unknown or null label throws IllegalStateException, as an
+        // unknown value does in fromValue.
+        for (Iterator i = table.values().iterator(); i.hasNext();)
+        {
+          ReportStatus candidate = (ReportStatus)i.next();
+          if (label != null && label.equals(candidate.getLabel()))
+          {
+            return candidate;
+          }
+        }
+
+        throw new IllegalStateException();
+    }
+
+    /**
+     * This method returns every ReportStatus in the order of declaration, for example to fill
+     * a selection list. The list is a copy, so changing it does not affect the lookups.
+     * @return List of ReportStatus objects
+     */
+    public static List getStatuses()
+    {
+        return new ArrayList(table.values());
+    }
+
+    /**
      * This method returns the ReportStatus as determined by the string value
      * passed in.
      * @param value The value of the ReportStatus.
@@ -147,7 +232,8 @@
      */
     public Object readResolve() {
         // Replaces the deserialized copy with the registered constant, so identity checks such as
-        // == NEW still hold after a round trip.
+        // == NEW still hold after a round trip. The constant also has the label, which the copy
+        // lacks because the field is transient.
         return fromValue(value);
     }
 }
